The Judo demo screen always opens a payment for exactly 1.00 EUR, so trying any other sum or currency means changing the source. Whoever starts the screen should be able to choose both through text extras on the starting intent, named "amount" and "currency", each optional. Starting it without them must still ask for 1.00 EUR. The amount should be sent with the number of decimals its currency uses. If a supplied value cannot be charged as given, the screen should say so and close without opening a payment, never charging some other sum instead.

The activity calls testJudoPayment straight from onCreate, and that function takes no arguments. The builder inside it receives the literals "1.00" and "EUR", and the comment at the top of the file describes the payment as a fixed 1.00 EUR. Nothing between the start of the activity and the builder looks at the intent that started it, so a caller has no say in either value. For a screen whose job is to exercise a payment flow, that is the most limiting thing about it.

An activity is already started with an intent, so extras are the natural channel. I prefer them to input fields in the layout, because the payment opens as soon as the activity is created and a form would change that flow for everyone. I declare the two extra names as public constants beside TAG and keep the default values private, since callers need the names but have no reason to depend on the fallbacks. testJudoPayment then takes the amount and currency as parameters, and the rest of the builder chain around them stays the same.

The important choice is what to do with a bad value. Falling back to 1.00 EUR whenever something fails to parse would be short to write, but it would open a payment for a sum the caller did not ask for. So the defaults apply only when an extra is absent. When one is present and unusable, onCreate shows a toast, finishes the activity and returns before testJudoPayment is reached. I set no explicit result there, because an activity that finishes without one reports a cancelled result, which suits a payment that never started.

Presence has to be tested separately from the value. getStringExtra gives null both when an extra is missing and when it holds something other than text, for example an amount put in as a Double. Treating every null as missing would quietly turn a Double of 25.0 into the default. Checking hasExtra first keeps the two cases apart: a missing extra yields the default, while a present one of the wrong type yields null and is refused.

The currency is resolved first, because the amount depends on it. Currency.getInstance throws IllegalArgumentException for a code it does not accept, and I turn that into null. Its defaultFractionDigits then tells me how many decimals to write: two for EUR, none for JPY. Pseudo-currencies report a negative count, and I refuse those, since no sensible number of decimals exists for them. How strictly the platform treats a well-formed three-letter code that belongs to no real currency may vary, so this check is not a promise that Judo supports whatever passes it.

For the amount, toBigDecimalOrNull handles text that is not a number without throwing, and signum rejects zero and negative sums. Setting the scale with RoundingMode.UNNECESSARY pads with zeros where needed but throws ArithmeticException if real digits would be lost, which I again turn into null. Rounding would be the other option, but it has the same flaw as the fallback: the screen would request a sum nobody typed. toPlainString keeps exponent notation out of the text given to the builder.

Take an intent carrying amount "12.5" and currency "GBP". Under the present lines both extras are ignored and the builder gets "1.00" and "EUR". Under the new ones GBP resolves with two decimals, and the builder gets "12.50" and "GBP". With amount "12.505" and the same currency, the present code still opens 1.00 EUR, while the new code refuses the third decimal, shows the toast and closes. With no extras at all, "1.00" at two decimals is still "1.00", so a plain start asks for exactly what it asks for today.

Supplying just one extra needs to make sense too. An amount of "5" alone becomes "5.00" EUR. A currency of "JPY" alone takes the default amount, and because the digits dropped from "1.00" are zeros, scaling to no decimals succeeds and gives "1". The comment at the top also has to change, as calling the sum fixed would now be false; it should name the extras, the default and the refusal.

Tests should pin down the text reaching the payment: no extras, both extras, each extra alone, and a currency without decimals. The refusals deserve equal care: "abc", "0", "-3", "12.505" in EUR, a code such as "EURO", and an amount stored as a number rather than text. In each of those the activity should be finishing and no payment screen should have been started. The missing-extras case matters most, because any existing way of opening this screen probably passes nothing and relies on the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Opens a Judo payment screen for a fixed 1.00 EUR as soon as the activity is created, then logs
- * what comes back. Request code 101, set in testJudoPayment, is the only one onActivityResult acts
- * on; any other result only triggers the toast and the log.
+ * Opens a Judo payment screen as soon as the activity is created, then logs what comes back. The
+ * starting intent may choose the sum through EXTRA_AMOUNT and EXTRA_CURRENCY; without them it is
+ * 1.00 EUR. A value that cannot be charged as given closes the activity before any payment opens.
+ * Request code 101, set in testJudoPayment, is the only one onActivityResult acts on; any other
+ * result only triggers the toast and the log.
  */
 package app.com.startoor.payment
 
@@ -19,22 +21,65 @@
 import com.judopay.PaymentActivity
 import com.judopay.model.Receipt
 
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.UUID
 
 class JudoDemoActivity : AppCompatActivity() {
 
     val TAG = "JudoDemoActivity"
 
+    companion object {
+        // Optional text extras, for example "12.50" and "GBP".
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_CURRENCY = "currency"
+
+        private const val DEFAULT_AMOUNT = "1.00"
+        private const val DEFAULT_CURRENCY = "EUR"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_judo_demo)
 
 
-        testJudoPayment()
+        val currency = requestedCurrency()
+        val amount = currency?.let { requestedAmount(it) }
+        if (currency == null || amount == null) {
+            showToast("Invalid payment amount or currency")
+            finish()
+            return
+        }
+        testJudoPayment(amount, currency.currencyCode)
     }
 
+    // The default only stands in for a missing extra. One that is present but not text gives null,
+    // so it is refused.
+    private fun textExtra(name: String, default: String): String? =
+        if (intent.hasExtra(name)) intent.getStringExtra(name) else default
 
-    private fun testJudoPayment(){
+    private fun requestedCurrency(): Currency? {
+        val code = textExtra(EXTRA_CURRENCY, DEFAULT_CURRENCY) ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Writes the amount with the currency's number of decimals; extra digits are refused, not rounded.
+    private fun requestedAmount(currency: Currency): String? {
+        val amount = textExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT)?.toBigDecimalOrNull() ?: return null
+        val decimals = currency.defaultFractionDigits
+        if (amount.signum() <= 0 || decimals < 0) return null
+        return try {
+            amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun testJudoPayment(amount: String, currency: String){
         // A fresh random UUID becomes the consumer reference on each launch, so every run gets its
         // own.
         val judo = Judo.Builder()
@@ -42,8 +87,8 @@
             .setApiSecret("YOUR_API_SECRET")
             .setEnvironment(1)
             .setJudoId("YOUR_JUDO_ID")
-            .setAmount("1.00")
-            .setCurrency("EUR")
+            .setAmount(amount)
+            .setCurrency(currency)
             .setMaestroEnabled(true)
             .setAmexEnabled(true)
             .setAvsEnabled(false)
